When an image cannot be converted while a document request is being mapped, the exception that comes out says only what the converter said. Nothing says which image failed. A card request converts three lists of blobs and a photo, and a permit request converts a key and an IV, so a failure report cannot be traced back to the input that caused it. A null entry in a blob list is reported only as "element is null". Each failure should name the image it came from: its position and id inside a list, or its role and format otherwise. The exception types thrown must stay the same.

Every conversion in the mapper goes through the shared ImageConverter. When it fails, the ImageConversionException is caught and only its message is passed to a new checked exception. In mapCardRequest the photo decode rethrows NoticeException(e.getMessage()). mapDocumentRequest does the same for the content bytes. Both branches of mapPermitRequest wrap the key and IV decodes in a single try block with that one rethrow. appendImages rethrows KycMessageException(e.getMessage()) and, for a null element, throws MessageException with the fixed text "element is null". None of these messages carries anything the mapper knows about the image it was handling.

That gap matters most where several images share one exception type. A single card request can convert dozens of blobs through appendImages, and all of them fail the same way. In the permit path the key and the IV sit in the same try, so a NoticeException cannot tell a broken JPEG 2000 key from a broken TIFF IV. The converter cannot fill this in, because it never learns the index or the role of its input. Only the mapper can attach that context, at the point where it catches the exception.

For appendImages, the useful context is the element's position in the array plus the id it already turns into the header size. I am changing the for-each loop to an indexed loop, so the null check can say "element at index 0 is null" and the conversion failure can say "Failed to convert image at index 1 (id 12): " followed by the converter's own message. I keep the converter's text at the end, so nothing callers might read today is lost, only prefixed. The id is joined by string concatenation, which gives the same text as the String.valueOf call already used for the header. I am also updating the Javadoc so the documented messages match.

I am not adding a label parameter to appendImages to say which of the three card lists failed. It is public, and it is probably called by its current two-argument signature elsewhere. Threading a label through all three call sites would also spread the change over most of mapCardRequest. The index and id already narrow a failure down to one blob. Which list it came from can be found by checking the record's surname, address and birth date fields, the fields that pick the source arrays.

For the single-image decodes the message names the role and the source format: the photo and the document content as JPEG 2000, the key as JPEG 2000 and the IV as TIFF. In mapPermitRequest I am splitting the shared try into two, one per decode, each with its own message. I am doing this in both the EncryptedPayload and the KeyedPayload branches, because they are written out separately and would otherwise drift apart. The order stays the same: the key is decoded before the IV, and an IV failure still discards the key's JPEG and fails the whole mapping. I am rewriting the comment above the encrypted branch's decode to say both things. Definite assignment still holds, because each catch ends in a throw, so matrixJpeg and headerJpeg are assigned on every path that reaches the constructor.

I am deliberately not touching UnsupportedRawDataException. It is built with no arguments everywhere in this class, and nothing in view shows it accepts a message. Guessing at a constructor it may not have would risk a compile error. The "Unexpected value: " texts of the IllegalArgumentException defaults already name the offending enum value, so they stay as they are. I am also not chaining the original exception as a cause. The wrapped types are only ever built from a String here, and calling initCause on them could throw if their constructors already set a cause. Carrying the converter's message forward is the safe way to preserve what it said.

Here are two examples. A card record whose chosen date-field array holds a valid blob at index 0 and a corrupt blob with id 12 at index 1 today produces a KycMessageException whose message is exactly the converter's text. After the change it produces a KycMessageException reading "Failed to convert image at index 1 (id 12): " followed by that same text. The first blob's JPEG stays in the list, as before. A permit request whose key decodes and whose IV does not today yields a NoticeException carrying only the converter's message. After the change the message starts with "Failed to convert IV from TIFF: ", so a corrupt key, which would read "Failed to convert key from JPEG 2000: ", can no longer be confused with it.

One edge case: if the converter throws with a null message, the old code passed null through, while the new text ends in the literal "null" after the prefix. That is still more informative than a bare null. The exception types, the order of conversions, the partial contents of storage after a failure and every successful result are unchanged. Callers that construct the mapper with an ImageConverter and call its methods compile and behave as before, except for the wording of failure messages.

Tests should pin the new texts with a converter stub that fails on chosen inputs. A null element at a given index should give MessageException with that index. The second blob failing should give KycMessageException naming index 1 and the blob's id, with one JPEG already in storage. A failing photo and a failing document content should each give NoticeException with their prefix. For both permit payload types, a failing key should give the key message, and a good key with a failing IV should give the IV message.

Another test should check that each message ends with the converter's original text, so the added context never hides the underlying reason. A successful mapping should still return the same request objects with the same converted bytes.

@@ -93,7 +93,7 @@
                     record.getPhoto()
             );
         } catch (ImageConversionException e) {
-            throw new NoticeException(e.getMessage());
+            throw new NoticeException("Failed to convert photo from JPEG 2000: " + e.getMessage());
         }
         return new PersonalInfoRequest(
                 cardNumber, issuerCountry, issueDate, sessionToken, tag, surname,
@@ -105,16 +105,18 @@
     /**
      * Converts each blob in order and appends one JPEG per element, using the blob id as a decimal
      * string for the header size, so id 12 gives 12. A null array adds nothing. A null element
-     * throws MessageException, and a conversion failure throws KycMessageException. In both cases,
-     * storage keeps the JPEGs appended before the failure.
+     * throws MessageException naming its index, and a conversion failure throws
+     * KycMessageException naming the element's index and id before the converter's message. In
+     * both cases, storage keeps the JPEGs appended before the failure.
      */
     public final void appendImages(ArrayList<byte[]> storage, IdBlob[] images) throws MessageException, KycMessageException {
         if (images == null) {
             return;
         }
-        for (IdBlob image : images) {
+        for (int i = 0; i < images.length; i++) {
+            IdBlob image = images[i];
             if (image == null) {
-                throw new MessageException("element is null");
+                throw new MessageException("element at index " + i + " is null");
             }
             try {
                 byte[] jpeg = imageConverter.toJpegWithHeader(
@@ -123,7 +125,8 @@
                 );
                 storage.add(jpeg);
             } catch (ImageConversionException e) {
-                throw new KycMessageException(e.getMessage());
+                throw new KycMessageException("Failed to convert image at index " + i
+                        + " (id " + image.getId() + "): " + e.getMessage());
             }
         }
     }
@@ -150,7 +153,7 @@
                     raw.getContent()
             );
         } catch (ImageConversionException e) {
-            throw new NoticeException(e.getMessage());
+            throw new NoticeException("Failed to convert document content from JPEG 2000: " + e.getMessage());
         }
         return new ApiRequest2(
                 fileName, sessionToken, clientTag, fileContent, mimeType
@@ -223,17 +226,22 @@
 
             byte[] matrixJpeg;
             byte[] headerJpeg;
-            // If the key decodes but the IV fails, the key's JPEG is dropped and the whole mapping
-            // fails with NoticeException.
+            // Key and IV are decoded separately so the NoticeException names the image that
+            // failed. If the key decodes but the IV fails, the key's JPEG is dropped and the whole
+            // mapping still fails.
             try {
                 matrixJpeg = imageConverter.jp2ToJpeg(
                         raw.getKey()
                 );
+            } catch (ImageConversionException e) {
+                throw new NoticeException("Failed to convert key from JPEG 2000: " + e.getMessage());
+            }
+            try {
                 headerJpeg = imageConverter.tiffToJpeg(
                         raw.getIv()
                 );
             } catch (ImageConversionException e) {
-                throw new NoticeException(e.getMessage());
+                throw new NoticeException("Failed to convert IV from TIFF: " + e.getMessage());
             }
             return new ApiRequest(
                     txId, sessionToken, clientTag,
@@ -291,11 +299,15 @@
                 matrixJpeg = imageConverter.jp2ToJpeg(
                         raw.getKey()
                 );
+            } catch (ImageConversionException e) {
+                throw new NoticeException("Failed to convert key from JPEG 2000: " + e.getMessage());
+            }
+            try {
                 headerJpeg = imageConverter.tiffToJpeg(
                         raw.getIv()
                 );
             } catch (ImageConversionException e) {
-                throw new NoticeException(e.getMessage());
+                throw new NoticeException("Failed to convert IV from TIFF: " + e.getMessage());
             }
             return new ChipCommandRequest(
                     txId, sessionToken, clientTag,
